The login screen does not deal honestly with failure. When a user asks to reset a forgotten password and the account step answers with a failed result, the screen still offers SMS verification as if all were well. Most errors in either reset step, and unrecognised errors during sign-in, merely close the progress dialog and say nothing. A failed account step should end the reset there and give the reason, and every error during sign-in or reset should leave the user with a message. Successful paths, the "not signed up" notice and existing texts must stay as they are.

The password reset runs in two asynchronous steps. The first is the account step, executed through mAccountInitialize; the second is the auth-code request, executed when the user clicks the SMS alert. Both report to the same inner observer, AccountResultObserver, which is built with an int that says which step it serves, and onNext branches on that int after dismissing the progress dialog.

The defect sits in that branch. For TYPE_FORGET_PASSWORD the observer calls onShowVerifyViaSmsAlert straight away, and the comment above it admits that cloudResult.success is not looked at. For TYPE_REQUEST_AUTH_CODE the same field decides between onShowVerifyActivity and onShowRequestAuthCodeFail. So one kind of result is judged in the second step and ignored in the first, although both are CloudResult values carrying a success flag and a code.

Take a first-step result with success false and, say, code 5. Today the dialog closes and the SMS alert appears, so the user is invited to verify against an account step that has just failed. The reason behind code 5 is thrown away. If the user accepts, the auth-code request goes out on top of that failure and probably fails too, with a reason that describes the second step and not the first. With the success check in place, the same result closes the dialog and calls onShowRequestAuthCodeFail with whatever translateAccountCode gives for 5, and no alert is shown.

Errors have a similar gap. The observer's onError dismisses the dialog and speaks only for AccountNotFoundException. A ClientResponseException in either reset step therefore makes the progress dialog vanish and nothing else happens. The sign-in observer does handle that exception, with the text 服务暂时不可用, but its own comment says that any other error just closes the dialog. An IOException during sign-in is an example: the user sees the progress indicator go away, is still on the login screen, and cannot tell whether to wait, retry or correct something.

I treat these as one problem, because the contract of this presenter is that each step closes its dialog and then tells the view the outcome. A failure that shows nothing breaks that, and a failure shown as an invitation to continue breaks it worse. The file comment even states the contract, so I want the code to live up to it and the comment to say that failures of any kind are included.

The smallest repair would be to add a success check inside the TYPE_FORGET_PASSWORD branch. That works, but it leaves two nested copies of the same decision, and it is the split by type that let one branch skip the check in the first place. Once both steps judge the result alike, the only thing that differs is what happens on success: show the alert, or open the verify screen. That is a poor use for an int tag.

So I prefer a shared abstract observer, ResetStepObserver, that owns the dismissal, the success check, the failure report and the error report, and leaves a single method, onStepSucceeded, to its two subclasses. AccountInitializeObserver shows the alert, AuthCodeObserver opens the verify activity. Neither can forget to look at the result, because neither receives it. The type constants, the field and the constructor then have no purpose and go away, and the two places that create the observer name the step they mean.

For the failed account step I need a view method that already exists, since the view contract lives elsewhere and this change should stay in the presenter. onShowRequestAuthCodeFail is the natural choice: it already carries a translated account code in the second step, and from the user's side the first step is part of obtaining that code. onShowLogInFail would also accept a message, but it speaks of a login the user did not attempt.

For errors I make the final branch a plain else instead of adding another instanceof. Listing exception types is how the silent case arose, and the next unlisted type would fall through again. The existing unavailable text is vague enough to be fair for a connection failure as well as a bad response, and reusing it avoids inventing wording. Since three paths now need it, counting both reset steps, I hold it in one constant with the text unchanged. With no test for ClientResponseException left, its import is unused and should go.

Two points need checking against the surrounding program. The reset error path passes a plain String to onShowRequestAuthCodeFail, which so far receives the result of translateAccountCode; that is probably a String too. The other is whether the account use case ever reports success false for something harmless, such as an account that is already prepared. I read false as failure, as the second step does, but that reading deserves a look before release.

The good paths keep their order. A successful account result still dismisses the dialog and then shows the alert with mOnVerifyListener; a successful auth-code result still dismisses and then opens the verify activity; a failed auth-code result still reports the translated code. AccountNotFoundException is tested first in both error handlers, so that user still gets onShowAccountNotSignUp and not the general text. A ClientResponseException during sign-in also keeps its present message, now reached through the else.

Nothing changes for the caller's code. SignInActivity calls forgetPassword and signIn without arguments and sets itself as the view, and the observers are private to the presenter, so replacing them touches no outside name. What the activity does notice is behavioural: onShowRequestAuthCodeFail can now arrive after the first reset step, and onShowLogInFail can arrive for any sign-in error other than a missing account.

Several comments would become false and must move with the code. The listener's description names a TYPE_REQUEST_AUTH_CODE observer, the sign-in error handler's says that unknown errors only close the dialog, and the old observer's explains what the type numbers mean. The file comment also describes the reset as continuing once the alert is confirmed, without saying that the account step has to succeed before there is an alert at all.

A test with a mocked view should pin the account step from both sides: success true gives the alert and no failure call, success false gives exactly one onShowRequestAuthCodeFail and never the alert. For errors, an IOException and a ClientResponseException in each of the three steps should dismiss the dialog and yield one message, while AccountNotFoundException should yield only the not-signed-up notice. Checking the auth-code step's success and failure results as well guards the move into the shared observer.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: signIn checks the phone and password read from the view and runs the
- * sign-in use case, while forgetPassword checks the phone and starts a reset flow. That flow
- * continues with an auth-code request once the user confirms an SMS alert. Each async step reports
- * to an inner observer, which first dismisses the progress dialog the step opened and then tells
- * the view the outcome. Every path reads mView, so setView must be called before signIn or
+ * sign-in use case, while forgetPassword checks the phone and starts a reset flow. Only when its
+ * account step succeeds does that flow show an SMS alert, and it continues with an auth-code
+ * request once the user confirms. Each async step reports to an inner observer, which first
+ * dismisses the progress dialog the step opened and then tells the view the outcome, failures of
+ * any kind included. Every path reads mView, so setView must be called before signIn or
  * forgetPassword; destroy disposes all three use cases and clears the view.
  */
 package com.cmcc.greenpepper.login;
@@ -12,7 +13,6 @@
 
 import com.cmcc.fun.R;
 import com.zenrimex.data.exception.AccountNotFoundException;
-import com.zenrimex.data.exception.ClientResponseException;
 import com.zenrimex.domain.entity.CloudResult;
 import com.zenrimex.domain.interactor.AccountInitialize;
 import com.zenrimex.domain.interactor.AccountRequestAuthCode;
@@ -33,6 +33,12 @@
 public class SignInPresenter implements SignInContact.Presenter {
 
     /**
+     * Shown for every error that has no more specific message of its own, in sign-in and in both
+     * steps of the reset flow.
+     */
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "服务暂时不可用";
+
+    /**
      * Set by setView and set to null by destroy; every action method and every observer callback
      * dereferences it.
      */
@@ -46,8 +52,7 @@
 
     /**
      * Handed to the SMS alert shown after the forget-password step; a click opens a progress
-     * dialog and requests a reset-password auth code, whose result goes to a
-     * TYPE_REQUEST_AUTH_CODE observer.
+     * dialog and requests a reset-password auth code, whose result goes to an AuthCodeObserver.
      */
     private DialogInterface.OnClickListener mOnVerifyListener =
             new DialogInterface.OnClickListener() {
@@ -55,7 +60,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     mView.onShowProgressDialog(R.string.Receiving_verification_code);
                     mAccountRequestAuthCode.execute(
-                            new AccountResultObserver(AccountResultObserver.TYPE_REQUEST_AUTH_CODE),
+                            new AuthCodeObserver(),
                             AccountRequestAuthCode.Params.forResetPassword());
                 }
             };
@@ -131,7 +136,7 @@
         }
         mView.onShowProgressDialog(R.string.Wait_for_a_moment_please);
         mAccountInitialize.execute(
-                new AccountResultObserver(AccountResultObserver.TYPE_FORGET_PASSWORD),
+                new AccountInitializeObserver(),
                 AccountInitialize.Params.forResetPassword(phone));
     }
 
@@ -153,57 +158,78 @@
         }
 
         /**
-         * Only the two known exception types produce a message; any other error just closes the
-         * dialog.
+         * A missing account has its own notice; any other error is reported as the service being
+         * unavailable, so the dialog never closes without a message.
          */
         @Override
         public void onError(@NonNull Throwable e) {
             mView.onDismissProgressDialog();
             if (e instanceof AccountNotFoundException) {
                 mView.onShowAccountNotSignUp();
-            } else if (e instanceof ClientResponseException) {
-                mView.onShowLogInFail("服务暂时不可用");
-            }
-        }
-    }
-
-    /**
-     * Serves both steps of the reset flow; type picks the branch in onNext, 0 for the account step
-     * started by forgetPassword and 1 for the auth-code request started from the alert.
-     */
-    private class AccountResultObserver extends DefaultObserver<CloudResult> {
-        private static final int TYPE_FORGET_PASSWORD = 0;
-        private static final int TYPE_REQUEST_AUTH_CODE = 1;
-
-        private final int type;
-
-        private AccountResultObserver(int type) {
-            this.type = type;
-        }
+            } else {
+                mView.onShowLogInFail(MESSAGE_SERVICE_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Common part of both steps of the reset flow. A step moves on only when its result reports
+     * success; a failed result or an error is told to the view and the flow ends there.
+     */
+    private abstract class ResetStepObserver extends DefaultObserver<CloudResult> {
+
+        /**
+         * Called after the progress dialog is dismissed, and only for a result that reports
+         * success.
+         */
+        abstract void onStepSucceeded();
 
         @Override
         public void onNext(@NonNull CloudResult cloudResult) {
             mView.onDismissProgressDialog();
-            // The forget-password step shows the SMS alert without looking at cloudResult.success;
-            // only the auth-code step reads it.
-            if (type == TYPE_FORGET_PASSWORD) {
-                mView.onShowVerifyViaSmsAlert(mOnVerifyListener);
-            } else if (type == TYPE_REQUEST_AUTH_CODE) {
-                if (cloudResult.success) {
-                    mView.onShowVerifyActivity();
-                } else {
-                    mView.onShowRequestAuthCodeFail(mUseCaseReasonMapper
-                            .translateAccountCode(cloudResult.code));
-                }
-            }
-        }
-
+            if (cloudResult.success) {
+                onStepSucceeded();
+            } else {
+                mView.onShowRequestAuthCodeFail(mUseCaseReasonMapper
+                        .translateAccountCode(cloudResult.code));
+            }
+        }
+
+        /**
+         * A missing account has its own notice; any other error is reported as the service being
+         * unavailable.
+         */
         @Override
         public void onError(@NonNull Throwable e) {
             mView.onDismissProgressDialog();
             if (e instanceof AccountNotFoundException) {
                 mView.onShowAccountNotSignUp();
-            }
+            } else {
+                mView.onShowRequestAuthCodeFail(MESSAGE_SERVICE_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Account step started by forgetPassword; on success it asks the user to confirm the SMS
+     * verification.
+     */
+    private class AccountInitializeObserver extends ResetStepObserver {
+
+        @Override
+        void onStepSucceeded() {
+            mView.onShowVerifyViaSmsAlert(mOnVerifyListener);
+        }
+    }
+
+    /**
+     * Auth-code request started from the SMS alert; on success it opens the verify screen.
+     */
+    private class AuthCodeObserver extends ResetStepObserver {
+
+        @Override
+        void onStepSucceeded() {
+            mView.onShowVerifyActivity();
         }
     }
 }
